In a multi-party call, nothing happens on the presenter side when every remote participant has left a room we have already joined: the local user stays in an empty room with the ring stopped and has to hang up by hand. We want an optional behaviour, off by default, that ends the call on its own once the last remote user leaves a joined room. It must not fire during a doctor hand-over, when the outgoing doctor leaves before the new one arrives. It must also not fire twice for duplicate leave events.

Today the presenter registers itself on the shared TRTCCloud instance in setRoomCallback. Remote enter and leave events arrive in onRemoteUserEnterRoom and onRemoteUserLeaveRoom. Both only forward the user id to roomCallback when one is set, and the leave reason is dropped. The presenter keeps no record of who is in the room. So it cannot tell when the room has become empty, and it cannot react to it.

What exists comes close but does not help. JoinState carries a joinCount. removeUser lowers it even when the uuid is not in the list, and nothing in this class ever raises it, so it can only drift downward. JoinState.userIds holds Long uuids, but TRTC reports user ids as strings, and hearer and doctor are mixed in that list. Building on joinCount would mean fixing its existing semantics, which onDoctorCleared depends on. That is a separate concern, and changing it could disturb whatever the view model expects. I leave JoinState alone and keep a separate record in the presenter: a set of remote user id strings, exactly as TRTC reports them.

The feature itself is an option, hangUpWhenEmpty, that defaults to false. It gets a package-private setter next to setJoinState, because the view model sets up the presenter through setJoinState, setRoomCallback and setView. With the option off, nothing changes from the caller's side: callbacks are forwarded the same way and no hang-up runs. I also add a small count accessor so the view model can ask how many remote users are present if it wants to show it. Neither new member replaces anything callers use today.

Tracking is simple. On enter, a non-null id goes into the set. On leave, the id is removed, and I keep the boolean result of remove. After forwarding the leave to roomCallback, I check for an empty room only if that id was really present. This ordering matters in two ways. The view model still hears about the leave before any hang-up starts. And a second leave event for the same id, or a leave for an id we never saw enter, cannot trigger a second hang-up.

The empty-room check is a private method, hangUpIfRoomEmpty. It returns early if the option is off, if a doctor hand-over is pending, if joinState is null or not joined, or if the set is not empty. Otherwise it logs with the room id, in the same style as logJoinRoom, and calls resetAndLeave. That is the path onHangUp already takes: it dismisses and re-shows the loading dialog, stops and releases the ring, and calls callSession.hangUp(). Reusing that path means an automatic hang-up looks exactly like a manual one, and I do not need a second hang-up sequence.

Requiring joinState.joined is deliberate. Before the room counts as joined, the presenter is still ringing and waiting, and the set is naturally empty. Hanging up then would kill every outgoing call. For the same reason, I do not run the check in markRoomJoined, only on an actual leave. A room that is joined while no remote user has entered yet stays open until someone comes in and later leaves.

The doctor hand-over is the tricky case. onDoctorCleared is called with the outgoing doctor's uuid before a new doctor is set. If the hearer is not a remote TRTC user, or has already gone, the outgoing doctor leaving would empty the set and end the call in the middle of a switch. So onDoctorCleared sets a waitingForDoctor flag, and the check skips while it is set. The next remote enter clears the flag, whoever it is. If the new doctor never arrives, the call is not ended automatically. I accept that, because a wrong hang-up during a switch is worse than an empty room the user can leave by hand.

The record must not outlive the call. resetAndLeave is used by onHangUp, by onRetryJoin when already joined, and by the new automatic path. It clears the set and the waiting flag before stopCallSession, through a small clearRemoteUsers helper. release does the same. After a manual hang-up, a late leave event from TRTC therefore finds nothing to remove, remove returns false, and no second hang-up starts. I keep the option itself across release, since it is a setting and not call state.

Here is an example. Suppose the option is on, joinState.joined is true, and TRTC has reported enter for "1001". The set is {"1001"}. Today, a leave for "1001" with any reason only calls roomCallback.onUserLeave("1001"), and the presenter stays in the room. With the change, the same leave removes "1001", forwards the callback, sees an empty set, logs "room is empty, hang up id-------->" plus the room id from getSessionId, and hangs up. Now suppose onDoctorCleared(1001) ran just before that leave. Then waitingForDoctor is true and the call stays up. When "1002" enters, the flag clears and the set is {"1002"}.

A second example. With the option on and the set {"1001", "1002"}, a leave for "1001" leaves {"1002"}, so nothing happens. A leave for "3003", which never entered, gives remove false, so no check runs. With the option off, both examples behave exactly as today.

TRTC delivers these listener callbacks on one thread in practice, so a plain HashSet and plain boolean fields fit the file's existing style, which has no synchronisation anywhere. The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

The class header comment says that hanging up shows the loading dialog, releases the ring and ends the call session. I extend it with a sentence about the optional empty-room hang-up, so the description of the presenter stays true.

For tests, I would drive the presenter by calling the listener methods directly. Enter then leave with the option off must never reach callSession.hangUp. With the option on and joined, leaving the last user must call hangUp exactly once, even if the same leave is repeated. A leave before joined must not hang up. onDoctorCleared followed by the old doctor leaving must not hang up, and a later enter and leave must. After onHangUp or release, a late leave must not hang up again.

@@ -4,7 +4,8 @@
  * and leave events flow through RoomCallbackAdapter into the view model. The view model supplies a
  * JoinState: once its joined flag is set, connecting changes no longer touch the ring, and a
  * retried join means hanging up. Hanging up shows the loading dialog, releases the ring and ends
- * the call session.
+ * the call session. Optionally, the call is also hung up once the last remote user leaves a joined
+ * room, except while a doctor is being replaced.
  */
 package com.galmenix.android.sdk.video.multi.viewModel;
 
@@ -29,7 +30,9 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for the multi-party call. It drives the ring tone, the loading dialog and the
@@ -73,6 +76,19 @@
     private JoinState joinState;
     private NetworkQualityReporter qualityReporter;
     private RoomCallback roomCallback;
+    /**
+     * Remote user ids that have entered the TRTC room and not left it yet.
+     */
+    private final Set<String> remoteUsers = new HashSet<>();
+    /**
+     * When set, the call is hung up once the last remote user leaves a joined room. Off by default.
+     */
+    private boolean hangUpWhenEmpty = false;
+    /**
+     * Set while a doctor is being replaced, so the gap between the outgoing doctor leaving and the
+     * new one entering does not end the call.
+     */
+    private boolean waitingForDoctor = false;
 
     public MultiVideoPresenter(Context context) {
         this.context = context;
@@ -121,7 +137,34 @@
     private void resetAndLeave() {
         stopWaiting();
         onLeaveReady();
+        clearRemoteUsers();
         stopCallSession();
+    }
+
+    /**
+     * Forgets who is in the room, so late leave events after a hang-up cannot start another one.
+     */
+    private void clearRemoteUsers() {
+        remoteUsers.clear();
+        waitingForDoctor = false;
+    }
+
+    /**
+     * Hangs up when the option is on, the room is joined, no doctor is being replaced and no
+     * remote user is left in the room.
+     */
+    private void hangUpIfRoomEmpty() {
+        if (!hangUpWhenEmpty || waitingForDoctor) {
+            return;
+        }
+        if (null == joinState || !joinState.joined) {
+            return;
+        }
+        if (!remoteUsers.isEmpty()) {
+            return;
+        }
+        Logger.log("room is empty, hang up id-------->" + getSessionId());
+        resetAndLeave();
     }
 
     /**
@@ -277,6 +320,20 @@
         this.joinState = joinState;
     }
 
+    /**
+     * Turns on or off hanging up once every remote user has left the joined room.
+     */
+    void setHangUpWhenEmpty(boolean enabled) {
+        hangUpWhenEmpty = enabled;
+    }
+
+    /**
+     * Number of remote users that have entered the room and not left it yet.
+     */
+    int getRemoteUserCount() {
+        return remoteUsers.size();
+    }
+
     void setRoomCallback(RoomCallback callback) {
         roomCallback = callback;
         // Setting the listener on the shared TRTCCloud instance is what routes
@@ -286,13 +343,23 @@
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
+        if (null != userId) {
+            remoteUsers.add(userId);
+        }
+        // Someone entering ends the wait for a replacement doctor.
+        waitingForDoctor = false;
         if (null != roomCallback) roomCallback.onUserEnter(userId);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
+        boolean wasPresent = remoteUsers.remove(userId);
         // The leave reason is not passed on.
         if (null != roomCallback) roomCallback.onUserLeave(userId);
+        // Only a user we saw enter can empty the room; repeated leave events are ignored.
+        if (wasPresent) {
+            hangUpIfRoomEmpty();
+        }
     }
 
     @Override
@@ -310,6 +377,8 @@
      */
     void onDoctorCleared(long who) {
         Logger.log("clear current doctor state");
+        // The outgoing doctor leaving must not end the call before the new one enters.
+        waitingForDoctor = true;
         if (null != joinState) {
             joinState.removeUser(who);
         }
@@ -348,6 +417,7 @@
         Ring.getInstance(context).stop();
         // Once the session is dropped, getSessionId returns null.
         callSession = null;
+        clearRemoteUsers();
         if (null != renderer) {
             renderer.reset();
             renderer = null;
